A banner line is meant to carry how many of its copies have been printed, but nothing outside the class can read or change that count once the line is built. Screens that show an order cannot tell how far printing has got, and nobody can tell what share of the line's price is still unprinted. Banner lines should expose the printed count and record printing progress safely, never counting more copies than were ordered. They should also report how many copies are outstanding, whether the line is done, and what the unprinted copies are worth.

The class keeps eight private fields and offers a getter and setter for seven of them. The odd one out is `printed`. Every constructor sets it: the no-argument one sets it to 0, the full one takes it as given, and the Banner-based one sets it to 0. After that nothing can read it or change it. The class comment says a line carries its "printed count", yet that count is write-once and invisible. For an order made of banner lines that have to be produced, this is the gap that matters most, because it is the one piece of state that changes after the order is placed.

The fix rests on this class's own job. An order detail screen iterates the banners of an order, and it is the natural place to want "2 of 4 printed". Today it cannot show that. Anything that marks copies as printed would have to rebuild a whole line through the eight-argument constructor just to bump one integer.

First I add the plain accessor pair, `getPrinted` and `setPrinted`, matching the style of the other seven. `setPrinted` stores exactly what it is given, like the other setters. That matters because lines loaded from saved data or built by a mapper must come back unchanged. Clamping inside the setter would quietly rewrite stored values.

A bare setter is not enough to track progress safely, though. A caller that prints a batch of copies would have to read `printed`, add, compare against `total`, and write back. Each caller would do that slightly differently, and some would overshoot. So I add `markPrinted(int count)`. It rejects a negative count with an `IllegalArgumentException` and caps the increase at what is still outstanding. It returns the number it actually recorded, so a caller that tried to record too many can see the shortfall. I chose capping over throwing when the count is too large because printing usually runs in batches, and "record up to what's left" is the useful meaning. A negative count, on the other hand, is a caller bug, not a batch.

Next come the read-side helpers. `remainingToPrint()` returns the outstanding copies and is never negative. Because `setPrinted` and `setTotal` accept anything, a line can end up with `printed` above `total`, for example when the quantity is lowered after some copies were printed. It can even hold a negative printed value from odd saved data. So the helper clamps both ways: it treats a negative printed count as 0 and a negative difference as 0. `printingComplete()` is simply "nothing remaining". A line with a total of 0 therefore counts as complete, which is the sensible answer for an empty line.

`unprintedValue()` ties the printed count to the price. The Banner-based constructor takes the price from its argument, and the caller that builds lines passes `count * unitPrice`. So `price` is the amount for the whole line, not per copy. The value of the unprinted part is therefore `price * remaining / total`, assuming every copy costs the same. When `total` is 0 or below, dividing would give NaN or a sign flip, so the method returns 0.0 instead.

I deliberately name these helpers without `get` or `is` prefixes. Data classes like this one are often written out by bean-style mappers that serialise every public getter. A `getRemaining` or `isFullyPrinted` would probably start appearing as extra stored properties, and that would change saved records. `getPrinted` is different: `printed` is a real field the class already claims to carry, so exposing it as a property is the intended behaviour, not a side effect. Whether the project's mapper picks it up still has to be checked, but the outcome would be the field appearing as itself.

I considered enforcing `0 <= printed <= total` in the constructors and setters instead. That would change what the eight-argument constructor and `setTotal` do for callers that pass such values today, and it could turn loading an inconsistent saved line into an exception. Keeping storage permissive and putting the guarantees in the helpers leaves every current caller untouched. That includes the presenter building `new Banners(b.getBanner(), b.getCount(), ...)` and the loop over `order.getBanners()`.

The comments need to follow. The class comment gains a sentence saying that price covers the whole line and that the printed count tracks production. The `printed` field gets a note that `markPrinted` keeps it within range while `setPrinted` stores values as given. The full constructor's Javadoc says it stores `printed` without checks. `getPrice` states that the price is for the whole line, which `unprintedValue` relies on. `setTotal` notes that lowering the total below the printed count leaves `printed` alone, with `remainingToPrint()` reporting 0.

Here is an example with a line of total 4 and price 20.0, built through the Banner constructor so printed is 0. Today the observable state includes total 4 and price 20.0, but the 0 printed count cannot be read at all. With the new lines, `getPrinted()` gives 0, `remainingToPrint()` gives 4 and `unprintedValue()` gives 20.0. After `markPrinted(1)` it returns 1, printed is 1, remaining is 3 and the unprinted value is 20.0 * 3 / 4 = 15.0. A later `markPrinted(5)` returns 3, leaves printed at 4, remaining at 0 and `printingComplete()` true, and the unprinted value becomes 0.0.

A second example covers the edge. Say a line has total 2 and `setPrinted(5)` stores 5. `remainingToPrint()` reports 0 rather than -3, `markPrinted(1)` records 0, and `getPrinted()` still shows 5, because the helper never lowers a stored value. On a zeroed line from the no-argument constructor, `unprintedValue()` gives 0.0, not NaN, and `printingComplete()` is true.

Tests should pin down several cases. `markPrinted` should cap at the outstanding amount and return what it recorded. A negative count should throw. `remainingToPrint` should never go below 0, including when printed exceeds total or is negative. `unprintedValue` should be proportional to the remaining copies and be 0.0 when total is 0. `setPrinted` and the full constructor should store values exactly as given. The Banner-based constructor should still start printed at 0.

@@ -1,7 +1,9 @@
 /*
  * Carries one banner line with its size, image, price, linked property id, quantity and printed
  * count. It can start zeroed, take every value directly, or be built from a Banner with the
- * quantity and price given by the caller.
+ * quantity and price given by the caller. The price is the amount for the whole line, and the
+ * printed count tracks how many of the ordered copies have been produced so far, so the line
+ * can report what is still outstanding and what that part is worth.
  */
 package com.cyteza.globalmls.data.db.model.manage;
 
@@ -16,6 +18,10 @@
     private Long propertyId;
     private int total;
     private double width;
+    /**
+     * How many of the {@code total} copies have been printed. markPrinted() keeps it within
+     * range; setPrinted() stores the value as given so saved lines load unchanged.
+     */
     private int printed;
 
     /**
@@ -32,6 +38,10 @@
         this.printed = 0;
     }
 
+    /**
+     * Stores every value as given, including printed, without checking it against total; the
+     * progress helpers clamp when they read it.
+     */
     public Banners(Long bannerId, double high, FileCS image, double price, Long propertyId, int total, double width, int printed) {
         this.bannerId = bannerId;
         this.high = high;
@@ -83,6 +93,9 @@
         this.image = image;
     }
 
+    /**
+     * Price for the whole line, covering all {@code total} copies, not a single copy.
+     */
     public double getPrice() {
         return price;
     }
@@ -103,6 +116,10 @@
         return total;
     }
 
+    /**
+     * Leaves printed as it is; if the new total is below the printed count, remainingToPrint()
+     * reports 0.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
@@ -114,4 +131,51 @@
     public void setWidth(double width) {
         this.width = width;
     }
+
+    public int getPrinted() {
+        return printed;
+    }
+
+    public void setPrinted(int printed) {
+        this.printed = printed;
+    }
+
+    /**
+     * Copies still to print. Never negative, even if printed has gone past total, and a negative
+     * printed count is treated as 0.
+     */
+    public int remainingToPrint() {
+        return Math.max(0, total - Math.max(0, printed));
+    }
+
+    /**
+     * True once every ordered copy is printed. A line with a total of 0 counts as complete.
+     */
+    public boolean printingComplete() {
+        return remainingToPrint() == 0;
+    }
+
+    /**
+     * Records count more printed copies, capped at what is still outstanding, and returns how
+     * many were actually recorded.
+     */
+    public int markPrinted(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int recorded = Math.min(count, remainingToPrint());
+        printed = Math.max(0, printed) + recorded;
+        return recorded;
+    }
+
+    /**
+     * Share of the line price that belongs to copies not printed yet, assuming every copy costs
+     * the same. Returns 0 when total is 0 or less.
+     */
+    public double unprintedValue() {
+        if (total <= 0) {
+            return 0d;
+        }
+        return price * remainingToPrint() / total;
+    }
 }
